The payment-type view on the checkout screen handles its two tap targets through two nearly identical action classes. Both repeat the same "emit into the miss-click subject if one is set" block, and the view lookups are repeated between attach, detach and binding. Any change to how a tap is reported would have to be made twice and kept in step by hand. The view should describe the two taps once, differing only in whether the back listener runs. Every observable behaviour must stay exactly as it is today: which listener runs, in which order, and what the view binds.

The view has two tap targets, and the difference between them is one decision. A tap on paymentTypeClickView first calls onBack on the optional BackListener and then emits into the optional PublishSubject. A tap on the parentPaymentView target only emits. Today that one-bit difference is written as two full inner classes, PaymentTypeClickAction and PaymentTypeParentMissClickAction. Each has its own constructor, its own named worker method and its own invoke that returns Unit.INSTANCE. The emission block, which fetches the subject through getMissClickSubject, checks it for null and calls onNext with a fresh Object, appears word for word in both.

This duplication is the real weakness. If the payload sent into the subject ever changed, or the null handling around it, someone would have to find and update both copies. The two copies would also drift silently if only one were touched. The back-then-emit ordering is also documented in a separate javadoc block on invokeCallbacks, apart from the class javadoc.

I want one action type that carries the single difference as state. It takes a boolean, callsBack, at construction. Its invoke calls the back listener only when that flag is set and then always emits. The attach code creates it with true for the click view and with false for the parent target. The ordering guarantee then lives in one place. onBack must return before the subject emits, so subscribers only see the event after the back listener has run. Placing the notifyBack call before emitMissClick in a single invoke preserves that for the click view. The parent target never reaches notifyBack.

The two behaviours become private helpers on the view itself, notifyBack and emitMissClick. They keep reading the fields through getCheckoutPaymentTypeCallback and getMissClickSubject at tap time rather than capturing them when the action is built. This matters. The holder sets the callback and the subject on the item view after casting it, and that may happen after the view is attached. A listener set after attachment must still be used, as it is today. The inner action stays non-static so it can reach these helpers on the enclosing view, the same way the current actions reach the getters through CheckoutPaymentTypeView.this.

I considered keeping both class names and only pulling the emission into a shared helper. That removes the copied block but leaves two classes whose bodies differ by one call, plus two invoke methods and two constructors. The duplication would mostly remain. I also considered letting the parent action extend the click action, or the reverse. That would build an inheritance relationship out of what is really a flag, and the Lambda base with its arity argument would still be repeated. A single class with a boolean is the smallest honest shape for "the same tap, with or without back". The classes are package-private inner classes that only this view instantiates, so folding them together does not break any caller. The holder only uses the public setters and bindState.

The second piece of duplication is the view lookups. Both onAttachedToWindow and onDetachedFromWindow call findViewById with ResourceIds.paymentTypeClickView and with ResourceIds.parentPaymentView, and hold the result in identically named locals. I want two small private accessors, paymentTypeClickView() and parentPaymentView(). They still call findViewById each time, so nothing is cached and the lookup stays live. This only names the lookup once.

parentPaymentView() keeps the declared type CheckoutPaymentTypeView that the current local uses, so the generic findViewById resolves the same way it does today. paymentTypeClickView() returns a plain View, as before. That keeps the View import in use.

In attach, the click view still goes through setOnClickCompat and the parent still goes through setOnClick. Those two extension calls differ, and I am not merging them, because their behaviour comes from elsewhere and probably differs for a reason. In detach, both targets still receive the shared do-nothing singletons PaymentTypeDetachNoOp.INSTANCE and PaymentTypeParentDetachNoOp.INSTANCE before super.onDetachedFromWindow runs. The comment there speaks of "the attach-time inner-class actions" in the plural. After the change there is one inner class, instantiated twice, so I will reword it to stay true.

bindState has a smaller version of the same problem. It looks up ResourceIds.paymentTypeInfoView twice: once into textView3 to set the subtitle text, and again to call setVisibility. The second lookup returns the same view, so I will reuse the first reference. While doing that, I will give the three locals names that say what they hold: titleView, panView and infoView, instead of textView, textView2 and textView3. The calls stay the same: setTextValue with getTitle, getShortCode and getSubtitle, then setVisibility with getSubtitleVisibility.

The comment about the visibility value must be a View.VISIBLE, View.INVISIBLE or View.GONE constant still holds. So does the note that the text is set even when the view ends up hidden, because the text still goes in before visibility. The method javadoc, which says each call looks up the views again rather than caching them, also remains true: each call of bindState performs its own lookups, now one per view.

Concrete cases under the present lines are as follows. With both a BackListener and a subject set, a tap on the click view runs PaymentTypeClickAction.invokeCallbacks: onBack is called once, then onNext once with a new Object. A tap on the parent target runs notifyMissClick: onNext once, and onBack is not called. Under the new lines, the click view holds a PaymentTypeTapAction built with true. Its invoke sees callsBack as true, calls notifyBack and so onBack once, then emitMissClick and so onNext once, in that order. The parent holds one built with false: callsBack is false, notifyBack is skipped, and emitMissClick runs once.

With no listener set, which is the field's state until setCheckoutPaymentTypeCallback runs, the outcome is the same in both versions. Tapping the click view skips onBack because the getter returns null and still emits into the subject. With neither set, both taps do nothing, because both helpers guard on null exactly as the inlined blocks did.

In bindState, if getSubtitleVisibility returns View.GONE, the info view still receives the subtitle text and then becomes gone. This is the same outcome as before; only the redundant second lookup disappears.

Edge cases are limited because no condition changes meaning. The null checks are copied verbatim into the helpers. The emission payload is still a new Object per tap, so subscribers relying on distinct instances see no difference. Invoke still returns Unit.INSTANCE, which the Function0 contract expected by setOnClick and setOnClickCompat probably needs. Because the action is still a Lambda<Unit> with arity 0 implementing Function0<Unit>, those extension functions receive the same kind of object they do now.

A test should pin down the ordering and the split between targets. Using a view with a recording BackListener and a PublishSubject observed by a test observer, clicking paymentTypeClickView should record onBack strictly before the single emission. Clicking parentPaymentView should record one emission and no onBack. Setting the listener and subject after attachment and then clicking should still reach them, which guards against someone later capturing the fields at construction time. A bindState test with a GONE visibility should check that the info view carries the subtitle text and is GONE.

@@ -35,55 +35,40 @@
     private PublishSubject<Object> missClickSubject;
 
     /**
-     * Reads both fields through the getters when tapped, so listeners set after attachment are
-     * still used.
+     * Tap action shared by both targets. Reads both fields through the getters when tapped, so
+     * listeners set after attachment are still used. With callsBack set, onBack returns before the
+     * subject emits, so subscribers see the event only after the back listener has run; without
+     * it, onBack is never called and the tap only emits into the subject.
      */
-    final class PaymentTypeClickAction extends Lambda<Unit> implements Function0<Unit> {
-        PaymentTypeClickAction() {
+    final class PaymentTypeTapAction extends Lambda<Unit> implements Function0<Unit> {
+        private final boolean callsBack;
+
+        PaymentTypeTapAction(boolean callsBack) {
             super(0);
-        }
-
-        /**
-         * onBack returns before the subject emits, so subscribers see the event only after the
-         * back listener has run.
-         */
-        public final void invokeCallbacks() {
-            BackListener checkoutPaymentTypeCallback = CheckoutPaymentTypeView.this.getCheckoutPaymentTypeCallback();
-            if (checkoutPaymentTypeCallback != null) {
-                checkoutPaymentTypeCallback.onBack();
-            }
-            PublishSubject<Object> missClickSubject = CheckoutPaymentTypeView.this.getMissClickSubject();
-            if (missClickSubject != null) {
-                missClickSubject.onNext(new Object());
-            }
+            this.callsBack = callsBack;
         }
 
         @Override
         public Unit invoke() {
-            invokeCallbacks();
+            if (callsBack) {
+                notifyBack();
+            }
+            emitMissClick();
             return Unit.INSTANCE;
         }
     }
 
-    /**
-     * Emits only into the subject; onBack is never called for the parent target.
-     */
-    final class PaymentTypeParentMissClickAction extends Lambda<Unit> implements Function0<Unit> {
-        PaymentTypeParentMissClickAction() {
-            super(0);
+    private void notifyBack() {
+        BackListener checkoutPaymentTypeCallback = getCheckoutPaymentTypeCallback();
+        if (checkoutPaymentTypeCallback != null) {
+            checkoutPaymentTypeCallback.onBack();
         }
+    }
 
-        public final void notifyMissClick() {
-            PublishSubject<Object> missClickSubject = CheckoutPaymentTypeView.this.getMissClickSubject();
-            if (missClickSubject != null) {
-                missClickSubject.onNext(new Object());
-            }
-        }
-
-        @Override
-        public Unit invoke() {
-            notifyMissClick();
-            return Unit.INSTANCE;
+    private void emitMissClick() {
+        PublishSubject<Object> missClickSubject = getMissClickSubject();
+        if (missClickSubject != null) {
+            missClickSubject.onNext(new Object());
         }
     }
 
@@ -97,16 +82,16 @@
      * the views again rather than caching them.
      */
     public final void bindState(AddressState addressState) {
-        TextView textView = findViewById(ResourceIds.paymentTypeView);
-        ViewExtensionsKt.setTextValue(textView, addressState.getTitle());
-        TextView textView2 = findViewById(ResourceIds.paymentPanView);
-        ViewExtensionsKt.setTextValue(textView2, addressState.getShortCode());
-        TextView textView3 = findViewById(ResourceIds.paymentTypeInfoView);
-        ViewExtensionsKt.setTextValue(textView3, addressState.getSubtitle());
+        TextView titleView = findViewById(ResourceIds.paymentTypeView);
+        ViewExtensionsKt.setTextValue(titleView, addressState.getTitle());
+        TextView panView = findViewById(ResourceIds.paymentPanView);
+        ViewExtensionsKt.setTextValue(panView, addressState.getShortCode());
+        TextView infoView = findViewById(ResourceIds.paymentTypeInfoView);
+        ViewExtensionsKt.setTextValue(infoView, addressState.getSubtitle());
         // The int from getSubtitleVisibility goes straight to setVisibility, so it must be
         // View.VISIBLE, View.INVISIBLE or View.GONE; the text is set above even when the view ends
         // up hidden.
-        findViewById(ResourceIds.paymentTypeInfoView).setVisibility(addressState.getSubtitleVisibility());
+        infoView.setVisibility(addressState.getSubtitleVisibility());
     }
 
     public final BackListener getCheckoutPaymentTypeCallback() {
@@ -117,23 +102,27 @@
         return this.missClickSubject;
     }
 
+    private View paymentTypeClickView() {
+        return findViewById(ResourceIds.paymentTypeClickView);
+    }
+
+    private CheckoutPaymentTypeView parentPaymentView() {
+        return findViewById(ResourceIds.parentPaymentView);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View paymentTypeClickView = findViewById(ResourceIds.paymentTypeClickView);
-        ViewExtensionsKt.setOnClickCompat(paymentTypeClickView, new PaymentTypeClickAction());
-        CheckoutPaymentTypeView checkoutPaymentTypeView = findViewById(ResourceIds.parentPaymentView);
-        ViewExtensionsKt.setOnClick(checkoutPaymentTypeView, new PaymentTypeParentMissClickAction());
+        ViewExtensionsKt.setOnClickCompat(paymentTypeClickView(), new PaymentTypeTapAction(true));
+        ViewExtensionsKt.setOnClick(parentPaymentView(), new PaymentTypeTapAction(false));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        View paymentTypeClickView = findViewById(ResourceIds.paymentTypeClickView);
         // The do-nothing singletons capture nothing from this view, unlike the attach-time
-        // inner-class actions.
-        ViewExtensionsKt.setOnClick(paymentTypeClickView, PaymentTypeDetachNoOp.INSTANCE);
-        CheckoutPaymentTypeView checkoutPaymentTypeView = findViewById(ResourceIds.parentPaymentView);
-        ViewExtensionsKt.setOnClick(checkoutPaymentTypeView, PaymentTypeParentDetachNoOp.INSTANCE);
+        // inner-class tap actions.
+        ViewExtensionsKt.setOnClick(paymentTypeClickView(), PaymentTypeDetachNoOp.INSTANCE);
+        ViewExtensionsKt.setOnClick(parentPaymentView(), PaymentTypeParentDetachNoOp.INSTANCE);
         super.onDetachedFromWindow();
     }
 
